The exclusive-income form never shows the capital-gains lines. Editors for capital gains, capital gains in foreign currency and capital gains in foreign currency in cash are created with the other fields, but they are never placed on the panel. Users therefore cannot see or check those amounts on this sheet. All three lines should appear in their place between the thirteenth salary and variable income.

The form is built in two steps. `loadFields` creates one `CampoEditor` for every item of the exclusive-income record through `FieldFactory`, including `ganhosCapitalField`, `ganhosCapitalMEField` and `ganhosCapitalMEEspecieField`. `buildForm` then lays the editors out with `addField` and `nextRow`, one per line except the description and amount for other income, which share a line. The layout sequence goes straight from `decimoTerceiroField` to `rendaVariavelField`, so the three capital-gains editors are built and bound to the record but never added to the builder. The comment above the `FormLayout` admits the gap: it says the builder fills only seven lines out of eleven rows.

The effect is easy to trace. Suppose a declaration carries 1.000,00 in capital gains and nothing else in this sheet. Today the form shows the thirteenth salary as zero and the total line. The capital-gains amount is probably part of what `recuperarTotalRendTributacaoExclusiva` sums, but no line on the form explains it, so the total looks unjustified. With the fix, the same declaration shows a capital-gains line holding 1.000,00 directly under the thirteenth salary, and the total can be traced back to it.

The fix is to place the three missing editors in the layout, in the order `loadFields` creates them. That order runs right after the thirteenth salary and before variable income. Each one goes through `addField` with a `nextRow` between them, the same way the neighbouring amount fields are placed. I do not want to drop the editors from `loadFields` instead. That would hide the values for good, and the fields clearly belong to this sheet. I also do not want to append them at the end after the total, because the total should stay the last line. The description-and-amount pair for other income keeps its special `appendEditor` handling, and nothing else about the existing lines moves except that they shift down three rows.

The row specification has eleven fixed 20dlu rows. With the three new lines the builder fills ten of them, so the layout string can stay as it is and there is still one spare row. The comment above the layout would become false, so it needs to say ten lines instead of seven. The labels set by hand, "1.Décimo Terceiro Salário" and "5.Décimo Terceiro Salário Recebido pelos Dependentes", stay untouched. The capital-gains editors keep whatever label `FieldFactory` gives them, like the other fields that are not relabelled. The pending indicator remains the applications field, and the constructor and the callers are unaffected: `OpenDeclarationPage` still gets a `GenericPanel` from the same constructor.

A test should build the panel and check that it contains the three capital-gains editors' components. It should also check the ordering: the capital-gains lines come right after the thirteenth salary, and the total is still last. An edit typed into the capital-gains field should update the bound record item, just as the other visible amount fields already do.

@@ -78,13 +78,21 @@
     loadFields();
     
     // Labels take up to 180dlu, then a 2dlu gap, then editors of at least 60dlu that grow with the
-    // width; the eleven fixed 20dlu rows are more than the seven lines the builder fills.
+    // width; the eleven fixed 20dlu rows cover the ten lines the builder fills, with one to spare.
     final FormLayout layout = new FormLayout( "l:min(180dlu;d), 2dlu, l:min(60dlu;d):g", 
                                               "20dlu,20dlu,20dlu,20dlu,20dlu,20dlu,20dlu,20dlu,20dlu,20dlu,20dlu" );
     final FormBuilder builder = new FormBuilder( layout );
     builder.getPanel().setBackground( UiResources.colorWhite );
 
     builder.addField( decimoTerceiroField );
+    builder.nextRow();
+    // The capital-gains lines follow the thirteenth salary in the same order loadFields creates
+    // them; without them the amounts held on the record have no line on this sheet.
+    builder.addField( ganhosCapitalField );
+    builder.nextRow();
+    builder.addField( ganhosCapitalMEField );
+    builder.nextRow();
+    builder.addField( ganhosCapitalMEEspecieField );
     builder.nextRow();
     builder.addField( rendaVariavelField );
     builder.nextRow();
